The history item properties action is always disabled for an entry whose record event type is a quick poll, so a screen that wants to open the details of such an entry through this action has no way to do so. Let the owner of the action choose to permit these entries. The choice should be readable, take effect immediately whether or not an entry is already selected, and be reversible. With no entry selected the action must stay disabled. Screens that do not ask for this must keep today's behaviour, with quick poll entries refused.

The enabled state is decided in a single expression in updateEnabledState. It asks for a non-null historyElement and then for a record event type that does not equal ClassRecordEventType.QUICK_POLL. Apart from the element itself, nothing the owner of the action can set takes part in that decision, so an entry with that event type is refused everywhere the action is used.

That refusal sits oddly beside the comment at the top of the class, which says that entries whose action is a quick poll get the event data viewer followed by a status refresh. The class therefore has a view meant for quick polls, while the enabled state turns away entries of the quick poll event type. The action of an element and its record event type are separate properties, so I cannot assume they always agree. Where they do, the viewer is probably out of reach through this action.

I don't want to simply drop the event type test. It looks deliberate, and an existing screen may depend on the action being greyed out for those entries, perhaps because it offers another way to open them. An opt-in held by the action instance is the safer form. The new quickPollAllowed field is a plain boolean, false unless somebody sets it, and a screen that never touches it gets the same answer as now.

A setter suits this class better than another constructor argument. The element already arrives through setClassQueueHistoryElement, which stores it and calls updateEnabledState, and setQuickPollAllowed can follow the same pattern. That makes the order of the two calls irrelevant: permitting quick polls after an element has been chosen enables the action straight away, and withdrawing the permission disables it again. A caller that had to remember to recompute the state itself would sooner or later leave a stale button. I also add isQuickPollAllowed so that the choice can be read back.

Take an element whose record event type is QUICK_POLL. Under the present expression the null test passes, the equals call gives true, its negation gives false, and setEnabled receives false. Under the new expression with the permission off, the bracketed part is false or false, so the result is still false. With the permission on, the bracketed part is true and setEnabled receives true. An element of any other event type yields true in all of these cases.

The null element is the edge that matters most. The null test stays in front and is joined by a logical and, so with no element the result is false whatever the permission says. Moving the permission outside the brackets would break that and could enable an action that has nothing to show, which is why the grouping is important. A null event type is a smaller point. Today equals is called on it and fails, and that remains so while the permission is off. With the permission on, the event type is not consulted at all, so such an element simply enables the action. The comment in updateEnabledState has to state that condition, since its present wording would no longer hold in every case.

I leave the choice of view alone. It follows the element's action, as the opening comment says, so a permitted entry with the quick poll event type but some other action gets the generic properties dialog. I would still check with a real entry of that kind that the dialog presents it sensibly before a screen turns the option on. The opening comment should mention the new choice too, because it describes how callers are expected to prepare the action.

A test should pin the default first: a QUICK_POLL element leaves the action disabled. It should then permit quick polls with that element still set and expect the action to be enabled, withdraw the permission and expect it disabled, and repeat the permission before setting the element to show that order does not matter. Finally, with the permission on, setting the element to null must disable the action.

@@ -3,6 +3,10 @@
  * through setClassQueueHistoryElement, which also recomputes the enabled state, so that setter has
  * to be called before the action can run. Entries whose action is a quick poll get the event data
  * viewer followed by a status refresh; all others get the generic properties dialog.
+ *
+ * Elements with the QUICK_POLL record event type leave the action disabled by default. An owner
+ * that wants to open them as well permits them through setQuickPollAllowed, before or after the
+ * element is set.
  */
 package com.ti.eps.nav.host.actions;
 
@@ -24,6 +28,9 @@
 public class HistoryItemPropertiesAction extends ClassBaseAbstractAction {
     private static final long serialVersionUID = 1L;
     private ClassQueueHistoryElement historyElement;
+    // Whether elements with the QUICK_POLL record event type may enable the action. Off unless the
+    // owner of the action asks for it.
+    private boolean quickPollAllowed;
     Logger log = Logger.getLogger("HistoryItemPropertiesAction");
 
     public HistoryItemPropertiesAction(IResourceManagement resourceManagement, String resourceKey) {
@@ -34,6 +41,27 @@
         // The enabled state depends on the element, so it is recomputed on every change, including
         // a change to null.
         this.historyElement = cqhe;
+        this.updateEnabledState();
+    }
+
+    /**
+     * Tells whether elements with the QUICK_POLL record event type may enable this action.
+     *
+     * @return true if such elements are permitted, false (the default) if they disable the action
+     */
+    public boolean isQuickPollAllowed() {
+        return this.quickPollAllowed;
+    }
+
+    /**
+     * Permits or refuses elements with the QUICK_POLL record event type. The view that opens is
+     * still chosen by the element's action, not by its record event type.
+     *
+     * @param allowed true to let such elements enable this action, false to refuse them
+     */
+    public void setQuickPollAllowed(boolean allowed) {
+        // An element may already be set, so the enabled state is recomputed here as well.
+        this.quickPollAllowed = allowed;
         this.updateEnabledState();
     }
 
@@ -61,8 +89,11 @@
     }
 
     public void updateEnabledState() {
-        // A null element or a QUICK_POLL record event type disables the action; equals is called
-        // on getClassRecordEventType's result, so that result must not be null.
-        this.setEnabled(historyElement != null && !historyElement.getClassRecordEventType().equals(ClassRecordEventType.QUICK_POLL));
+        // A null element always disables the action. A QUICK_POLL record event type disables it
+        // unless quick polls are allowed; only while they are not allowed is equals called on
+        // getClassRecordEventType's result, so in that case the result must not be null.
+        this.setEnabled(historyElement != null
+                && (quickPollAllowed
+                || !historyElement.getClassRecordEventType().equals(ClassRecordEventType.QUICK_POLL)));
     }
 }
